Starting a vApp tree traversal requires the caller to work out the start node's type and vAPI ID up front. Callers that already hold a managed object reference have to repeat the conversion that child traversal does internally. It should be possible to start a traversal directly from a managed object reference.

Today the only real way to build a traversal is the five-argument constructor, which takes a `VAppTreeNodeType` and a string ID. One caller, for example, starts from a resource pool by passing `VAppTreeNodeType.RESOURCE_POOL` and an already-converted ID. Inside the class, `processSingleChild` receives each child as a `ManagedObjectReference`. It derives the type with `VAppTreeNodeType.forMoRef(moRef)` and the ID with `IdUtils.toVapiId(moRef)` before calling that same constructor. Any outside caller holding a moRef, such as the result of a vSphere lookup, has to copy those two calls. If the mapping ever changes, the copies can drift apart.

I want a public constructor that takes the moRef in place of the type and ID. It derives both with exactly the calls `processSingleChild` uses, then delegates to the existing constructor. A static factory would also work. A constructor fits better because the existing API is constructor-based and the class already has a public empty constructor. Then `processSingleChild` uses the new constructor itself, so the conversion lives in one place. It reads the child's ID back from the new activity's `nodeId` field, which is allowed because the field is private to the same class. The ID still serves as the future name, so the comment about that stays true.

The five-argument constructor is untouched. The new one has four parameters, so a call like `(null, null, VAppTreeNodeType.RESOURCE_POOL, rpId, visitor)` still resolves to the same constructor as before. A null activity handle still becomes a fresh client token, because the new constructor passes the handle through unchanged. A null moRef is not guarded against. `forMoRef` will probably reject it, just as passing a null moRef through `processSingleChild` would today.

For a child moRef of a virtual machine, the old code computes the type as probably `VM` and the ID via `toVapiId`, then registers the future under that ID. The new code computes the same two values inside the constructor and registers the same future name, so traversal behaves identically. A test should build an activity from a moRef and check that its type and ID match the values from the five-argument constructor with `forMoRef` and `toVapiId`.

@@ -105,6 +105,24 @@
    }
 
    /**
+    * Constructor that derives the node type and ID from a managed object reference.
+    *
+    * @param activityHandle
+    *    The id to be used for the activity.
+    * @param initialParentValue
+    *    The initial value that will be passed to the current node
+    * @param moRef
+    *    Managed object reference of the current node (vApp, vm or resource pool)
+    * @param visitor
+    *    An object for visiting the node objects in the vApp tree
+    */
+   public TraverseVAppTreeNodeActivity(String activityHandle, T initialParentValue,
+         ManagedObjectReference moRef, VAppTreeNodeVisitor<T> visitor) {
+      this(activityHandle, initialParentValue, VAppTreeNodeType.forMoRef(moRef),
+            IdUtils.toVapiId(moRef), visitor);
+   }
+
+   /**
     * Start the traversal from this node.
     */
    public Phase phaseBegin() {
@@ -223,17 +241,15 @@
     * @return future name
     */
    private String processSingleChild(T parentResult, ManagedObjectReference moRef) {
-      VAppTreeNodeType nodeType = VAppTreeNodeType.forMoRef(moRef);
-      String id = IdUtils.toVapiId(moRef);
       String handle = ActivityUtils.newHandle().toString();
       // Each child runs as its own activity with the same visitor, and the parent result becomes
       // its initial value.
       TraverseVAppTreeNodeActivity<T> activity =
-            new TraverseVAppTreeNodeActivity<T>(handle, parentResult, nodeType, id, visitor);
+            new TraverseVAppTreeNodeActivity<T>(handle, parentResult, moRef, visitor);
       Future<Void> future = executor.submit(activity);
       // The child's vAPI ID doubles as its future name.
-      registerFuture(id, future);
-      return id;
+      registerFuture(activity.nodeId, future);
+      return activity.nodeId;
    }
 
    private Phase processVmNode(T parentValue) {
